The download pool gives its caller a single yes-or-no answer once every download has finished or one has failed. Until then, a caller syncing a large folder cannot tell how far along it is or which file just finished or failed. Callers should be able to opt in to a report after each individual download, with its URL, its outcome and the count so far. Existing users must keep working unchanged.

At the moment all per-task information ends inside onTaskFinished. It bumps finishedCount, folds the task's result into allSucceeded, and then decides between completion and starting the next waiting task. The task's url and its individual result are never passed outward. With 25 URLs, the caller gets nothing through 24 successful downloads and then one onComplete(true). If the third download to finish fails, the caller gets onComplete(false) and has no idea which URL failed. A progress bar or a useful log line is impossible without this.

The obvious home would be a second method on PoolCallback. But that interface is already implemented anonymously by the folder sync code, and a new abstract method would stop that from compiling. So I am adding a separate, optional listener with its own setter next to setCallback. Its single method takes the task's url, its success flag, the finished count and the total, which is allTasks.size() at that moment. Callers that never set it see no difference. The call belongs right after finishedCount and allSucceeded are updated and before the completion check. That check returns early, so a report placed after it would never fire for the last task or for the failing one.

With 25 tasks that all succeed, the listener now receives (url, true, 1, 25) through (url, true, 25, 25), and then onComplete(true) follows as before. If the third result is a failure, the listener gets (that url, false, 3, 25) immediately before onComplete(false). So the failing URL is finally known, and progress always comes before the combined result for the same task. The report comes from onTaskFinished, the same method that decides completion, so it arrives on the same thread as onComplete. Callers will probably want to update UI from it, and they need no extra thread hop.

release has to forget the listener just as it forgets callback. Once released, allTasks is empty. Downloads that were still running can still post results afterwards, and those must not reach a listener with a meaningless total of 0. Clearing progressListener in release keeps such late results silent, as they are for onComplete today. Without a callback the pool is not released on completion, so late results in that case still report with the full total. That is accurate, because those tasks really did finish. An empty pool produces no progress at all, only the existing immediate onComplete(true) from start, which is right because nothing was downloaded.

A test should check several things. With three tasks that all succeed, the listener should see finished counts 1, 2 and 3 against a total of 3, before onComplete(true). With one failing task, the failing URL should be reported with false before onComplete(false). After release, a further task result should not reach the listener. A pool with no listener should behave exactly as it does now.

@@ -26,6 +26,7 @@
     private List<DownloadTask> waitingTasks;
     private List<DownloadTask> allTasks;
     private PoolCallback callback;
+    private ProgressListener progressListener;
     private int finishedCount;
     private boolean allSucceeded = true;
     private static final Integer MAX_CONCURRENT = 10;
@@ -93,6 +94,10 @@
     {
         finishedCount++;
         allSucceeded = allSucceeded && success;
+        if (progressListener != null)
+        {
+            progressListener.onProgress(task.url, success, finishedCount, allTasks.size());
+        }
         if (finishedCount == allTasks.size() || !allSucceeded)
         {
             if (callback != null)
@@ -177,8 +182,26 @@
     }
 
     /**
-     * Cancels every downloader, including finished ones, and clears all lists, so a later start
-     * finds no tasks.
+     * Optional. The listener hears about each finished task, success or failure, before any
+     * completion that the same task triggers. It is reported on the same thread as the callback.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * onProgress receives the task's URL, its own result, how many tasks have finished so far and
+     * the total number of tasks in the pool.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(String url, boolean success, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Cancels every downloader, including finished ones, clears all lists and drops the callback
+     * and progress listener, so a later start finds no tasks.
      */
     public void release()
     {
@@ -187,6 +210,7 @@
             task.downloader.cancel();
         }
         callback = null;
+        progressListener = null;
         allTasks.clear();
         runningTasks.clear();
         waitingTasks.clear();
